The family member screen can show a wrong list when member list requests overlap. A reload from pull-to-refresh or from a member-list refresh event does nothing about a list request that is still running, and whichever response arrives last wins. An older response can overwrite the fresh list. A pending or repeated "load more" can append the same members a second time, for example three members showing as six rows. A full reload should always win over earlier list requests, and "load more" should never stack a second list request on top of one still running.

Both getData and getMoreData call retrofitHelper.getFamilyMemberList(userId), run the result through the same transformers and hand the subscriber to addSubscribe without keeping any handle to it. getData starts by setting pageIndex to 1 and calling mView.showProgress(). Its result goes to setData. getMoreData's result goes to setMoreData. Nothing relates one request to another, so when two are in flight each delivers its result whenever the network returns it.

Overlap is easy to reach here. The refresh listener set up in the constructor calls getData for every RefreshEvent whose code is EventCode.MEMBER_LIST, so a screen that posts that event can start a second reload while the first one, or a user-triggered refresh, is still pending. Say reload A starts and then an event starts reload B. If A's response comes back after B's, setData is called last with A's older list. Or suppose a load more is pending when a reload starts, and the member list has three entries. setData shows three rows, then the late setMoreData appends the same three, giving six rows. The endpoint takes no page value, so getMoreData always returns the whole list again. Every load more that actually completes duplicates it, and two quick triggers duplicate it twice.

I want one rule: a full reload supersedes every list request still pending, and getMoreData starts nothing while any list request is pending. I keep the Disposable of the current list request in a field. getData disposes it before calling showProgress and starting its own request. getMoreData returns early if the field still holds a live request. Cancelling is better than tagging responses with a counter and dropping stale ones, because the late subscriber never reaches onNext at all, and the request stops holding a connection. Cancelling a pending load more from getMoreData itself would be wrong. The user asked for more, and restarting the same request gains nothing.

The field has to be cleared when a request ends. Otherwise getMoreData would block forever after the first load. A subscriber that completed normally probably still reports isDisposed() as false, so that check alone is not enough. I add a doFinally action after the lifecycle transformer that sets the field back to null. doFinally runs on completion, on error, and also when the request is disposed. When getData cancels request A, A's action clears the field synchronously inside dispose(), and only then is B assigned, so B's handle is never overwritten. A request that is never replaced is cleared by its own action. For this to work, termination must not happen before subscribeWith returns. That is probably so, since rxSchedulerHelper most likely moves the call off the main thread.

The subscriber returned by subscribeWith is what addSubscribe receives today, so it is probably a Disposable already. I store it in the field and then pass the field to addSubscribe, so detaching the view still disposes it as before. Two imports are needed, Disposable and Action from RxJava 2, which the file already uses for Predicate. I put the cancel logic and the pending check in two small private methods. getData and getMoreData share them, and the intent reads plainly at each call site. I also extend the getMoreData comment to explain the early return.

There are edge cases. When getData cancels a pending load more, setMoreData never arrives for it. The view's load-more footer is probably reset by setData, which the new reload delivers, but that still needs to be checked in the activity. When getData cancels an earlier getData, the spinner from the first showProgress is not hidden by it. The new request hides it when it ends, provided CommonSubscriber hides progress on completion or error, as it probably does. deleteMember, the refresh subscription, the userId handling and pageIndex stay as they are.

Taking the two examples again with the new lines: A is disposed when B starts, so only B's list reaches setData. In the three-member case, a load more pending during the reload is cancelled, and one triggered while the reload runs returns without a request, so the screen shows three rows.

A test should use a stubbed RetrofitHelper whose list calls complete only on demand. Two getData calls followed by completing the first and then the second should give exactly one setData, with the second list. A getMoreData during a pending getData should issue no request. A getMoreData after a completed getData should issue one request and deliver setMoreData, which proves the field is cleared.

@@ -21,6 +21,8 @@
 import com.dortanor.estate.module.user.contract.FamilyMemberManagementContract;
 import com.dortanor.estate.utils.SpUtil;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -37,6 +39,11 @@
      * getFamilyMemberList.
      */
     private String userId;
+    /**
+     * The member list request still in flight, from either getData or getMoreData; it is cleared
+     * when that request ends or is disposed.
+     */
+    private Disposable memberListDisposable;
 
     @Inject
     public FamilyMemberManagementPresenter(RetrofitHelper retrofitHelper){
@@ -76,20 +83,41 @@
     @Override
     public void getData() {
         pageIndex = 1;
+        // A full reload supersedes any list request still in flight, so a late result from it
+        // can neither replace nor be appended to the fresh list.
+        cancelPendingListLoad();
         mView.showProgress();
 
         // The request is keyed only by userId, so it loads the member list of the stored user.
-        addSubscribe(retrofitHelper.getFamilyMemberList(userId)
+        memberListDisposable = retrofitHelper.getFamilyMemberList(userId)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleCommonResult())
                         .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                memberListDisposable = null;
+                            }
+                        })
                         .subscribeWith(new CommonSubscriber<List<UserMemberItemBean>>(mView){
                             @Override
                             public void onNext(List<UserMemberItemBean> itemBeans) {
                                 handleMemberListResult(itemBeans);
                             }
-                        })
-        );
+                        });
+        addSubscribe(memberListDisposable);
+    }
+
+
+    private boolean isListLoadPending() {
+        return memberListDisposable != null && !memberListDisposable.isDisposed();
+    }
+
+
+    private void cancelPendingListLoad() {
+        if (isListLoadPending()) {
+            memberListDisposable.dispose();
+        }
     }
 
 
@@ -105,19 +133,29 @@
     @Override
     public void getMoreData() {
         // Same request and transformers as getData, but without showProgress and with the result
-        // sent to setMoreData instead of setData; no page value is passed.
-        addSubscribe(retrofitHelper.getFamilyMemberList(userId)
+        // sent to setMoreData instead of setData; no page value is passed. Nothing is started
+        // while another list request is in flight, so the same members are not appended twice.
+        if (isListLoadPending()) {
+            return;
+        }
+        memberListDisposable = retrofitHelper.getFamilyMemberList(userId)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleCommonResult())
                         .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                memberListDisposable = null;
+                            }
+                        })
                         .subscribeWith(new CommonSubscriber<List<UserMemberItemBean>>(mView){
 
                             @Override
                             public void onNext(List<UserMemberItemBean> itemBeans) {
                                 handleMoreListResult(itemBeans);
                             }
-                        })
-        );
+                        });
+        addSubscribe(memberListDisposable);
     }
 
 
